The client tooltip handler for the rough tools and the sand bucket repeats the same Shift/no-Shift block six times. Five of those copies are for the rough tools and are word for word identical. Any change to the wording, or to how Shift is checked, has to be made in five or six places, and the copies can easily drift apart.

The tooltip logic should state the shared explanation once for all rough tools and apply the Shift behaviour in a single place. Every item must get exactly the lines it gets today: the same texts, in the same order, and under the same conditions.

Today the private `execute` returns early when the tooltip list is null. After that it runs six independent `if` checks against `itemstack.getItem()`. Each check has the same inner shape. If `Screen.hasShiftDown()` is true, it adds a description line. Otherwise it adds "Press Shift to see how this works!". The five rough-tool checks (axe, pick axe, sword, shovel, hoe) add the identical sentence about sticks in the offhand and six right clicks. Only the sand bucket has different wording. The duplication is pure copy-and-paste.

The Shift branching is the part that repeats, so I am moving it into one private helper. The helper takes the tooltip list and the description string. It adds the description when Shift is held and the prompt otherwise. The comment saying the Shift state is read at gathering time and never stored moves with it, because it now describes the helper. Both remaining checks become one-line calls to the helper.

I also want the five rough tools merged into a single condition. They share the same text, and keeping five separate `if`s only to repeat one call would leave most of the noise in place. I am reading `itemstack.getItem()` once into a local `Item` and comparing that against each registered tool. This keeps the long `||` condition readable and avoids calling `getItem()` six times. It needs an import of `net.minecraft.world.item.Item`. That class is from the library the file already uses, and the registry getters already return items in these comparisons.

I considered a table mapping each item to its description, in a list or map. But the item lookups go through the registry getters, the sand bucket is reached via `asItem()`, and there are only two distinct texts. A lookup structure would add more machinery than it removes, and it would change when the registry getters run. Two plain conditions plus one helper is the smallest step that removes the repetition.

Merging the checks has to preserve behaviour. The old comment stressed that the checks were independent `if`s, so every check ran for every item. That only matters if one item could match two checks. The five rough tools and the sand bucket's block item are separate registrations, so at most one condition can be true for a given stack. An `||` chain therefore adds the same lines as the five separate blocks did. The rough-tool check and the sand bucket check stay as two independent `if`s, in the same order. I am rewriting that comment so it says what is now true: there are two checks for distinct items, so at most one adds lines. The comment about the six uses matching the rough-tool procedures still applies and moves above the merged condition.

Some edge cases stay as they were. A null tooltip still returns before any item is read. A null stack would still fail on the first `getItem()` call, just as before. The event handler and the public two-argument overload keep their signatures and still route through the private method. Both texts stay character for character, and `hasShiftDown()` is still read once per matching item, now inside the helper.

Two examples. Take a rough shovel with Shift not held. Today the axe and pick axe checks fail, the shovel check adds "Press Shift to see how this works!", and the hoe and sand bucket checks fail, so the list gains exactly that one line. Under the new code the merged condition is true, the helper sees no Shift, and it adds the same single line. Now take a sand bucket with Shift held. Both versions add only "When right clicked, you will make the perfect sandcastle! When left clicked, you will make a bad sandcastle...". An ordinary stick adds nothing in either version.

A test should cover each of the five rough tools and the sand bucket, with Shift held and not held, and assert that the list grows by exactly one line with the expected text. It should also check that an unrelated item leaves the list unchanged and that a null list is tolerated. Because `Screen.hasShiftDown()` reads the keyboard state, the Shift cases probably need a client test environment. Otherwise they have to be checked by hand in game.

@@ -14,6 +14,7 @@
 import net.mcreator.decorco.init.DecorCoModItems;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
@@ -35,60 +36,35 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	private static void addShiftHint(List<Component> tooltip, String description) {
+		// The Shift state is read at the moment the lines are gathered and is not stored
+		// anywhere.
+		if (Screen.hasShiftDown()) {
+			tooltip.add(Component.literal(description));
+		} else {
+			tooltip.add(Component.literal("Press Shift to see how this works!"));
+		}
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// A null tooltip list ends the call before any item check.
 		if (tooltip == null)
 			return;
-		if (itemstack.getItem() == DecorCoModItems.ROUGH_AXE.get()) {
-			// The Shift state is read at the moment the lines are gathered and is not stored
-			// anywhere.
-			if (Screen.hasShiftDown()) {
-				// The six uses named here match the rough-tool procedures: five uses each add one
-				// to a counter and consume a stick, and the sixth, finding the counter at 5, gives
-				// the wooden tool.
-				tooltip.add(Component.literal("When you have sticks in your offhand and right click with this rough tool 6 times, it will become a normal wooden tool."));
-			} else {
-				tooltip.add(Component.literal("Press Shift to see how this works!"));
-			}
+		Item item = itemstack.getItem();
+		// All five rough tools share one explanation, so they are checked in one condition. The
+		// six uses named here match the rough-tool procedures: five uses each add one to a
+		// counter and consume a stick, and the sixth, finding the counter at 5, gives the wooden
+		// tool.
+		if (item == DecorCoModItems.ROUGH_AXE.get() || item == DecorCoModItems.ROUGH_PICK_AXE.get() || item == DecorCoModItems.ROUGH_SWORD.get()
+				|| item == DecorCoModItems.ROUGH_SHOVEL.get() || item == DecorCoModItems.ROUGH_HOE.get()) {
+			addShiftHint(tooltip, "When you have sticks in your offhand and right click with this rough tool 6 times, it will become a normal wooden tool.");
 		}
-		// These checks are independent ifs rather than else-ifs, so every check runs for every
-		// item.
-		if (itemstack.getItem() == DecorCoModItems.ROUGH_PICK_AXE.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("When you have sticks in your offhand and right click with this rough tool 6 times, it will become a normal wooden tool."));
-			} else {
-				tooltip.add(Component.literal("Press Shift to see how this works!"));
-			}
-		}
-		if (itemstack.getItem() == DecorCoModItems.ROUGH_SWORD.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("When you have sticks in your offhand and right click with this rough tool 6 times, it will become a normal wooden tool."));
-			} else {
-				tooltip.add(Component.literal("Press Shift to see how this works!"));
-			}
-		}
-		if (itemstack.getItem() == DecorCoModItems.ROUGH_SHOVEL.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("When you have sticks in your offhand and right click with this rough tool 6 times, it will become a normal wooden tool."));
-			} else {
-				tooltip.add(Component.literal("Press Shift to see how this works!"));
-			}
-		}
-		if (itemstack.getItem() == DecorCoModItems.ROUGH_HOE.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("When you have sticks in your offhand and right click with this rough tool 6 times, it will become a normal wooden tool."));
-			} else {
-				tooltip.add(Component.literal("Press Shift to see how this works!"));
-			}
-		}
+		// The two checks are independent ifs, but they test distinct items, so at most one of
+		// them adds lines.
 		// The sand bucket is registered as a block, so it is compared through the item form
 		// returned by asItem.
-		if (itemstack.getItem() == DecorCoModBlocks.SAND_BUCKET.get().asItem()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("When right clicked, you will make the perfect sandcastle! When left clicked, you will make a bad sandcastle..."));
-			} else {
-				tooltip.add(Component.literal("Press Shift to see how this works!"));
-			}
+		if (item == DecorCoModBlocks.SAND_BUCKET.get().asItem()) {
+			addShiftHint(tooltip, "When right clicked, you will make the perfect sandcastle! When left clicked, you will make a bad sandcastle...");
 		}
 	}
 }
